When the device stand-in is misconfigured, tests fail with confusing errors far from the cause. A missing STUBS_STATE variable shows up as a bare NullPointerException. A flock that cannot take the lock lets hold() return as if it had. Both should fail at once and say why.

STATE is built directly from System.getenv("STUBS_STATE"). When the variable is unset, getenv returns null and new File(null) throws a NullPointerException inside the static initializer. The test then sees an ExceptionInInitializerError whose cause names no variable, so nothing points at the missing setting. The comment above STATE accepts that the test fails, and I keep that. What changes is the message. I move the lookup into a small private method that throws an IllegalStateException naming STUBS_STATE when it is unset. The field's name, type and value stay the same for every caller that reads Device.STATE to build paths such as kmsg or chains/logdrop.

hold() has a quieter gap. It reads one byte from flock's stdout to wait until the shell has printed "held", and it discards the result of read(). If flock exits without running the shell, read() returns -1 straight away. That happens when the binary rejects -o or cannot open the lock file. hold() then hands back a process that holds nothing. Callers such as MainActivityTest and MovingTest hold the lock so that the app's commands stall. With no lock, the app runs freely, and the failure probably surfaces much later as an assertion about chain state, for example that chains/logdrop does not exist yet. I check for -1 and throw an IOException that names the lock file and includes whatever flock wrote to stderr.

I read stderr only on that failure path. By then stdout has reached end of stream, so the process has finished or is finishing, and readAllBytes on stderr returns promptly. I leave out the exit status. Getting it reliably would need waitFor, which throws InterruptedException and would change the signature of hold(). On success nothing changes: the byte is 'h' and the same process is returned. I keep the comment about the first byte and add one about the end-of-stream case.

For example, with STUBS_STATE unset, the first touch of Device now fails with an ExceptionInInitializerError whose cause is an IllegalStateException saying STUBS_STATE is not set, instead of a NullPointerException. If flock prints "flock: unrecognized option" and exits, hold() now throws "flock did not take <state>/lock: flock: unrecognized option" instead of returning.

@@ -21,10 +21,18 @@
 /** The tests' side of the device stand-in in stubs/: runs commands through its su and reads its state. */
 final class Device {
 	/**
-	 * System.getenv gives null when the variable is unset, and new File(null) throws, so any test
-	 * that touches Device fails when STUBS_STATE is missing.
+	 * System.getenv gives null when the variable is unset, so any test that touches Device fails
+	 * when STUBS_STATE is missing, with a message naming the variable.
 	 */
-	static final File STATE = new File(System.getenv("STUBS_STATE"));
+	static final File STATE = state();
+
+	private static File state() {
+		String path = System.getenv("STUBS_STATE");
+		if (path == null) {
+			throw new IllegalStateException("STUBS_STATE is not set; point it at the directory the stubs keep their state in");
+		}
+		return new File(path);
+	}
 
 	/** Starts every test on a phone whose firewall and kernel log are empty. */
 	static void reset() throws IOException {
@@ -85,8 +93,15 @@
 		// held if destroy() is never called.
 		Process holder = new ProcessBuilder("flock", "-o", new File(STATE, "lock").getPath(), "sh", "-c", "echo held; sleep 10").start();
 		// Reading the first byte of "held" blocks until flock has the lock, so the lock is really
-		// taken when this method returns.
-		holder.getInputStream().read();
+		// taken when this method returns. End of stream means flock exited without running the
+		// shell, so the lock was never taken.
+		if (holder.getInputStream().read() == -1) {
+			String error;
+			try (InputStream err = holder.getErrorStream()) {
+				error = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+			}
+			throw new IOException("flock did not take " + new File(STATE, "lock") + ": " + error);
+		}
 		return holder;
 	}
 
